The send node always hands the constant RESUME_TOKEN to completeResume, whatever tryResume actually returned when the sender was claimed. Nothing ties the completion to a real earlier claim. Completing a sender that was never claimed, completing it twice, or closing a sender that is already claimed all go through silently.

The node should remember the token it was given when it claimed the sender and return that same token on completion. With coroutine debug assertions on, each misuse should fail at once instead of corrupting the continuation. Production behaviour with assertions off should not change.

This class is the queue node for a suspended sender. Its life has two steps. First, tryResumeSend calls continuation.tryResume(Unit.INSTANCE, ...). If that returns non-null, the sender is claimed, finishPrepare runs when there is a prepareOp, and the method returns CancellableContinuationImplKt.RESUME_TOKEN. Second, completeResumeSend calls continuation.completeResume(CancellableContinuationImplKt.RESUME_TOKEN). The other way out is resumeSendClosed, which resumes the raw continuation with a failure built from closed.getSendException().

The weakness is that the two steps share no state. completeResumeSend does not use what tryResume returned; it passes the constant again. The only link is the assertion in tryResumeSend that the result equals RESUME_TOKEN, and even that runs only when DebugKt.getASSERTIONS_ENABLED() is true.

So the node cannot tell three kinds of wrong use apart from correct use:
- completeResumeSend called with no successful tryResumeSend before it;
- completeResumeSend called twice for one claim;
- resumeSendClosed called on a sender whose continuation has already been claimed.

Each of these drives the cancellable continuation into a state its protocol does not allow. The failure then shows up far from its cause, if it shows up at all.

My plan is to give the node one piece of state: a private volatile field holding the token from a successful tryResume. It is null while the sender is unclaimed.
- tryResumeSend sets it right after the existing RESUME_TOKEN assertion and before finishPrepare. finishPrepare is what publishes the claim to the rest of the prepare protocol, so whoever later calls completeResumeSend finds the token already in place. Writing the field after finishPrepare would leave a window where another party sees the claim but not the token.
- completeResumeSend reads the field, asserts under DebugKt.getASSERTIONS_ENABLED() that it is non-null, clears it, and passes the recorded token to completeResume.
- resumeSendClosed asserts under the same switch that the field is still null.

I make the field volatile because the claim and the completion come from lock-free queue operations. I do not want to depend on them running on one thread, even though they probably usually do.

I considered returning the recorded token from tryResumeSend instead of the constant. That would need a cast from Object to Symbol. It would also change the return value whenever the continuation hands back a different object with assertions off. Keeping the return value as RESUME_TOKEN leaves callers exactly as they are today. I also considered making the checks unconditional, but that would change production behaviour. The file already guards protocol checks with DebugKt.getASSERTIONS_ENABLED() and the `if (!(...)) throw new AssertionError()` form, so I follow that style.

Assertions-off behaviour must stay identical, so completeResumeSend keeps a fallback. When the recorded token is null it still passes CancellableContinuationImplKt.RESUME_TOKEN, as today. A second completion therefore behaves exactly as before: the field was cleared by the first call, and the fallback supplies the constant. A normal completion passes the recorded token. That is the same object as before whenever tryResume returns RESUME_TOKEN, and the existing assertion treats that as the only legal result, so in practice nothing changes. I leave resumeSendClosed's resume path as it is and only put the check in front of it.

The subclass that extends this node reads getPollResult() and this.continuation.getContext() when an element goes undelivered. Both stay untouched. The new field is private and the constructor signature does not change, so the subclass compiles and behaves as before.

Two examples, using element 42:
- A receiver calls tryResumeSend(null), tryResume returns RESUME_TOKEN, and the receiver then calls completeResumeSend. Today completeResume gets RESUME_TOKEN. After the change the field holds RESUME_TOKEN between the two calls, completeResume gets that same object, and the field ends up null. The result is identical.
- With assertions on, a buggy path calls completeResumeSend without any claim. Today completeResume(RESUME_TOKEN) runs on an unclaimed continuation. After the change the read finds null and an AssertionError is thrown before the continuation is touched. With assertions off, that same call still passes RESUME_TOKEN, just as today.

The header comment says completeResumeSend "passes that token", and that is about to become literally true, so I reword it. It will say the token is recorded and passed back, and that the misuse checks exist when assertions are enabled.

Tests should pin down the following:
- With assertions on, completing a claimed sender resumes it with Unit.
- With assertions on, completing an unclaimed sender throws AssertionError.
- With assertions on, a second completeResumeSend throws.
- With assertions on, resumeSendClosed after a successful tryResumeSend throws.
- With assertions on, resumeSendClosed on an unclaimed sender still fails the sender with the send exception.
- With assertions on or off, a failed tryResume leaves the field null, so a later close still works.

@@ -1,9 +1,11 @@
 /*
  * Pairs a value with the suspended sender that offered it, as a Send node in a kotlinx.coroutines
- * channel queue. tryResumeSend claims the sender's continuation and returns RESUME_TOKEN, and
- * completeResumeSend later passes that token to completeResume to wake the sender. getPollResult
- * hands the value to the receiver. If the channel is closed instead, resumeSendClosed resumes the
- * sender with the channel's send exception.
+ * channel queue. tryResumeSend claims the sender's continuation, records the token that tryResume
+ * hands back and returns RESUME_TOKEN, and completeResumeSend later passes the recorded token to
+ * completeResume to wake the sender. getPollResult hands the value to the receiver. If the channel
+ * is closed instead, resumeSendClosed resumes the sender with the channel's send exception. With
+ * assertions enabled, completing without a claim, completing twice or closing a claimed sender
+ * fails fast.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
     public final E element;
     public final CancellableContinuation<Unit> continuation;
 
+    // Token returned by a successful tryResume, kept until completeResumeSend hands it back to the
+    // continuation. It is null while the sender is unclaimed and again after completion.
+    private volatile Object resumeToken;
+
     public SendElement(E element, CancellableContinuation<? super Unit> continuation) {
         this.element = element;
         // Only Unit.INSTANCE is ever passed to this continuation, so the narrower type matches
@@ -33,7 +39,16 @@
 
     @Override
     public void completeResumeSend() {
-        continuation.completeResume(CancellableContinuationImplKt.RESUME_TOKEN);
+        Object token = resumeToken;
+        if (DebugKt.getASSERTIONS_ENABLED()) {
+            // completeResumeSend must follow a successful tryResumeSend and run once per claim.
+            if (!(token != null)) {
+                throw new AssertionError();
+            }
+        }
+        resumeToken = null;
+        // Without assertions an unclaimed completion keeps passing RESUME_TOKEN, as before.
+        continuation.completeResume(token != null ? token : CancellableContinuationImplKt.RESUME_TOKEN);
     }
 
     @Override
@@ -43,6 +58,13 @@
 
     @Override
     public void resumeSendClosed(Closed<?> closed) {
+        if (DebugKt.getASSERTIONS_ENABLED()) {
+            // A sender whose continuation was already claimed is woken by completeResumeSend,
+            // never by the close.
+            if (!(resumeToken == null)) {
+                throw new AssertionError();
+            }
+        }
         Continuation continuation = this.continuation;
         continuation.resumeWith(ResultKt.createFailure(closed.getSendException()));
     }
@@ -59,6 +81,9 @@
                     throw new AssertionError();
                 }
             }
+            // The token is recorded before finishPrepare publishes the claim, so that whoever goes
+            // on to call completeResumeSend finds it in place.
+            resumeToken = resume;
             // finishPrepare runs only after a successful claim, so a failed tryResume leaves the
             // prepare step unfinished.
             if (prepareOp != null) {
